In camera mode 3 the activity's camera is bound with preview, capture and analysis together. If that one bind fails, for example on a device that cannot run all three at once, the exception is logged and setup stops. The user is left with no working camera at all, although preview and capture might have worked on their own.

When binding with analysis fails, the camera should still come up with preview and capture. The failure must still be logged. If the camera cannot be bound that way either, setup should stop quietly as it does today. Other camera modes must behave as before.

The camera setup picks its selector from the camera mode: mode 3 gives o_2.b and every other mode gives o_2.c. The selector then decides what is bound. With o_2.b the cameraProvider.a call receives activity.preview, activity.imageCapture and imageAnalysis; with o_2.c it receives only the first two. Both calls sit in the same try, whose catch hands the exception to x8.a_2.a.c and does nothing more.

The weakness is that mode 3 treats three use cases as all or nothing. Running preview, capture and analysis side by side asks more of a camera than running two, and less capable devices can refuse the larger set. When that happens here, the catch is the next stop, and the smaller set that the else branch already binds for every other mode is never tried. Analysis is an extra on top of the preview, so losing it should not cost the user the picture and the shutter as well.

I want the mode 3 bind to have its own try inside the existing one. A local analysisBound starts false and becomes true only after the call with imageAnalysis returns. The bind of preview and capture then runs whenever analysisBound is still false. That covers both the modes that never want analysis and the mode 3 case where it could not be had, so the two-use-case call is written once and not repeated in a catch block. Asking up front whether the device supports the combination would be another route, but nothing in these lines offers such a query, and the bind itself is the most reliable answer.

Before the second attempt I call activity.cameraProvider.d(), the same call that setup makes before its first bind, so both attempts begin alike. I keep the selector unchanged, because the camera mode chose it and switching to the other one would show the user a different camera from the one they asked for. I also pass the same activity.preview and activity.imageCapture objects. They are probably fine to bind again after a refused attempt, but that is worth checking on a real device that rejects the three-way bind.

Take cameraMode 3 on a device where the three-way bind throws. Under the present lines the exception is logged, the catch ends, and nothing gets bound. Under the new lines the same exception is logged, analysisBound stays false, d() runs, and the provider is asked for o_2.b with preview and capture only. If the three-way bind succeeds, analysisBound is true and the second call is skipped, so that path ends as it does now. With cameraMode 1 the selector is o_2.c, the inner block is never entered, and the single call has the same arguments as today.

The inner catch takes Exception, as the outer one does, and does not try to recognise a particular type. That means a failure with nothing to do with analysis, such as a camera that cannot be opened at all, also gets a second attempt. I accept that: the second bind then most likely throws too, the outer catch logs it, and setup stops quietly. The one difference is two logged exceptions where there used to be one. An exception from d() in the inner catch also reaches the outer catch, so nothing new escapes from run().

One consequence deserves stating plainly: after the fallback, mode 3 shows a live preview while its analyzer receives no frames, because imageAnalysis is not bound. Whatever the screen expects from analysis simply does not happen, and only the log says why. That still beats a dead screen. The header comment and the comment above the selector both describe when analysis is bound, so they have to mention the fallback, and the remark that setup simply stops belongs with the outer catch, where it remains true.

A test with a fake provider should pin four cases. In mode 3, a successful three-way bind is followed by no second bind. In mode 3, a first bind that throws is logged and followed by d() and a bind with o_2.b, preview and capture. If both binds throw, both exceptions are logged and run() returns normally. In any other mode there is exactly one bind, without imageAnalysis.

@@ -3,7 +3,8 @@
  * runs a wrapped runnable, reporting any exception before rethrowing it. Mode 2 moves the carousel
  * selection to the snapped view. Any other mode sets up the CameraActivity's camera from its
  * provider future: it builds the capture, analysis and preview use cases, attaches a FrameAnalyzer
- * to analysis, and binds them to the activity. Analysis is bound for only one camera mode.
+ * to analysis, and binds them to the activity. Analysis is bound for only one camera mode, and if
+ * that bind fails the camera is bound again with preview and capture alone.
  */
 package app.camera
 
@@ -67,7 +68,8 @@
 
                 val cameraMode = (activity.getViewModel().cameraMode.g() as Number).toInt()
                 // Camera mode 3 picks selector o_2.b and every other mode picks o_2.c; only o_2.b
-                // binds the analysis use case below.
+                // tries to bind the analysis use case below, and it goes on without analysis if
+                // that bind fails.
                 val selector = if (cameraMode != 3) o_2.c else o_2.b
 
                 val analysisBuilder = K_2.b_2()
@@ -105,15 +107,28 @@
                         it.a.C(captureOption, optionValue)
                     }.e()
 
+                    // Binding to the activity ties the use cases to its lifecycle.
+                    var analysisBound = false
                     if (selector == o_2.b) {
-                        // Binding to the activity ties the use cases to its lifecycle. Any
-                        // exception from this block is logged through x8.a_2.a.c and not rethrown,
-                        // so setup simply stops.
-                        activity.cameraProvider.a(activity, selector, null, activity.preview, activity.imageCapture, imageAnalysis)
-                    } else {
+                        // Not every device can run all three use cases at once. A failure here is
+                        // logged and does not end the setup, since preview and capture may still
+                        // work without analysis.
+                        try {
+                            activity.cameraProvider.a(activity, selector, null, activity.preview, activity.imageCapture, imageAnalysis)
+                            analysisBound = true
+                        } catch (exc: Exception) {
+                            x8.a_2.a.c(exc)
+                            // The second bind is preceded by d(), just as the first one was.
+                            activity.cameraProvider.d()
+                        }
+                    }
+                    if (!analysisBound) {
+                        // Either this camera mode has no analysis or binding it has just failed.
                         activity.cameraProvider.a(activity, selector, null, activity.preview, activity.imageCapture)
                     }
                 } catch (exc: Exception) {
+                    // Any other exception from this block, including one from the second bind, is
+                    // logged through x8.a_2.a.c and not rethrown, so setup simply stops.
                     x8.a_2.a.c(exc)
                 }
             }
